The container tests check sizes, colours and child order, but several behaviours that the course windows rely on are never pinned down. For the two-panel applet, the test proves the children's order in the array but not that they actually appear left to right once shown. The radio test only covers two size buttons, so nothing checks that speed buttons exclude one another, that a speed click leaves the size group untouched at that moment, or that moving the selection back deselects only the other button. These gaps should be covered by stricter assertions and new cases.

The file builds each course window with TestSwing.get and inspects it inside a second get. The two-panel test compares BASE.getComponents() with LEFTPANEL, BUTTONCOLUMN and RIGHTPANEL in that order. It then checks that both drawing panels are 200 by 200, that they are white, and that the base and column are gray. The radio test builds a BouncyShapes Applet, two SizeButtons and one SpeedButton. It clicks first, then speed, then second, and checks the result only at the end.

The first gap is in the two-panel test. Its method name promises a button column "between" white panels, but it only proves array order. Array order is insertion order. It says nothing about where the layout puts the components. A layout that stacked them, or one that left everything at the origin, would still pass.

The applet has already been passed to show, so its components have real bounds. The size assertions in that test depend on this, and the comment in the first test explains why. I can therefore compare x coordinates. The left panel's right edge, getX() plus getWidth(), should be at or before the column's x. The column's right edge should be at or before the right panel's x.

I use "at or before" and not strict "less than" because adjacent components in a row can touch without a gap. Nothing in the file tells me whether BASE adds padding. For the 200-wide left panel at x equal to 0, the check asks that the column start at 200 or later.

I also add isShowing checks for the three children. isShowing is already used on Applet.PANEL, so it is the same idiom and needs no new import. It makes the later coordinate checks meaningful, because coordinates of a component that is not showing would be zero and could still satisfy an ordering by chance.

This placement check assumes BASE lays its children out horizontally. The test name and the BUTTONCOLUMN naming make that very likely, but it is an inference. If BASE turned out to be a column, these assertions would be the right place to notice.

In the frame test, the frame makes itself visible, so PANEL and the QuitButton should both be showing. The test already reads the button's text and y position, but it never confirms the button is actually on screen. I add isShowing for both. This costs two lines and closes the case where the button is in the Column but something hides it.

The second gap is in the radio test, which checks the state only after all three clicks. The comment says the size and speed buttons are in separate groups. The final assertTrue(speed.isSelected()) proves that clicking a size button does not disturb speed. It does not prove the opposite direction at the moment it happens, which is that clicking speed does not deselect first.

Today the end state would still come out right even if speed.doClick() wrongly deselected first. After that, second.doClick() leaves first unselected either way, and the counter would read 1 in both cases if the extra call happened to replace the legitimate one. So between the speed click and the second click I assert that first is still selected and that deselected[0] is 0. Walking through it: after first.doClick() the count is 0. After speed.doClick() it must still be 0. After second.doClick() it becomes 1, which is what the existing assertion expects.

Nothing checks that speed buttons exclude each other. The current test has a single SpeedButton, so the speed group is never exercised as a group. I add a case that builds a fresh BouncyShapes Applet, the same way the existing test does. It creates one SizeButton and two SpeedButtons, clicks the size button and then slow. It checks that slow is selected. It then clicks fast and expects slow to be deselected, fast selected, and the size button still selected.

I deliberately do not subclass SpeedButton to count deselect calls. I know SizeButton has a public deselect() that can be overridden, because the existing test does it. I do not know that SpeedButton has one. An override that silently became a new, never-called method would make a count assertion fail for the wrong reason. isSelected is enough to pin down exclusivity. I put this case right before the existing radio test so the two grouping tests sit together.

The last case moves the selection back. It uses the counting anonymous SizeButton, the same way the existing test does, with the same array trick for the lambda capture. The sequence is first, second, then first again. The expected state is first selected, second not selected, and exactly one deselect call on first.

The single call is the one made when second takes the selection. Reselecting first should deselect second, not first. The existing test already shows that clicking first while it is unselected does not count against it: the count there ends at 1 after three clicks, only one of which displaced first. If the grouping code called deselect on the incoming button as well as the outgoing one, the count would read 2 and the case would catch it.

I update the header comment so it says the tests also check left-to-right placement and that each radio group stays exclusive on its own. It should not claim only the old scope. None of these changes drops or loosens an existing assertion. Every new call apart from getX and getWidth is something the file already uses: isShowing, doClick, isSelected, and the SizeButton deselect override. No imports change.

@@ -1,6 +1,8 @@
 /*
  * Builds the course applets and frame and checks the container trees they produce: sizes, colours,
- * nesting and child order, and how radio buttons are grouped. Each test builds its window with
+ * nesting, child order and on-screen placement, and how radio buttons are grouped: size buttons
+ * and speed buttons each exclude the others in their own group and leave the other group alone.
+ * Each test builds its window with
  * TestSwing.get and reads the result inside a second get, whose lambda returns null only because
  * get expects a value.
  */
@@ -66,6 +68,9 @@
             // Column places each child below the one before it, so the button's top is at or below
             // the panel's height.
             assertTrue(quit.getY() >= Frame.PANEL.getHeight());
+            // The frame is visible, so both of the column's children are on screen.
+            assertTrue(Frame.PANEL.isShowing());
+            assertTrue(quit.isShowing());
             return null;
         });
     }
@@ -82,10 +87,40 @@
                 TwoDrawingPanelApplet.BASE.getComponents());
             assertEquals(new Dimension(200, 200), TwoDrawingPanelApplet.LEFTPANEL.getSize());
             assertEquals(new Dimension(200, 200), TwoDrawingPanelApplet.RIGHTPANEL.getSize());
+            assertTrue(TwoDrawingPanelApplet.LEFTPANEL.isShowing());
+            assertTrue(TwoDrawingPanelApplet.BUTTONCOLUMN.isShowing());
+            assertTrue(TwoDrawingPanelApplet.RIGHTPANEL.isShowing());
+            // Order in the array is not enough: once shown, each component must start at or after
+            // the right edge of the one before it, so the column really sits between the panels.
+            assertTrue(TwoDrawingPanelApplet.LEFTPANEL.getX() + TwoDrawingPanelApplet.LEFTPANEL.getWidth()
+                <= TwoDrawingPanelApplet.BUTTONCOLUMN.getX());
+            assertTrue(TwoDrawingPanelApplet.BUTTONCOLUMN.getX() + TwoDrawingPanelApplet.BUTTONCOLUMN.getWidth()
+                <= TwoDrawingPanelApplet.RIGHTPANEL.getX());
             assertEquals(Color.WHITE, TwoDrawingPanelApplet.LEFTPANEL.getColor());
             assertEquals(Color.WHITE, TwoDrawingPanelApplet.RIGHTPANEL.getColor());
             assertEquals(Color.GRAY, TwoDrawingPanelApplet.BASE.getColor());
             assertEquals(Color.GRAY, TwoDrawingPanelApplet.BUTTONCOLUMN.getColor());
+            return null;
+        });
+    }
+
+    @Test
+    public void speedButtonsExcludeEachOtherButNotSizeButtons() throws Exception
+    {
+        get(() -> {
+            new CSE115.ShapeWorld.BouncyShapes.Applet();
+            SizeButton size = new SizeButton();
+            SpeedButton slow = new SpeedButton();
+            SpeedButton fast = new SpeedButton();
+            size.doClick();
+            slow.doClick();
+            assertTrue(slow.isSelected());
+            fast.doClick();
+            // Clicking fast after slow moves the selection within the speed group...
+            assertFalse(slow.isSelected());
+            assertTrue(fast.isSelected());
+            // ...and leaves the size group as it was.
+            assertTrue(size.isSelected());
             return null;
         });
     }
@@ -106,6 +141,10 @@
             SpeedButton speed = new SpeedButton();
             first.doClick();
             speed.doClick();
+            // Selecting a speed button touches no size button: first stays selected and has not
+            // been deselected yet.
+            assertTrue(first.isSelected());
+            assertEquals(0, deselected[0]);
             second.doClick();
             assertFalse(first.isSelected());
             // Clicking second after first deselects first, and its deselect override counts
@@ -118,4 +157,28 @@
             return null;
         });
     }
+
+    @Test
+    public void reselectingASizeButtonDeselectsOnlyTheOther() throws Exception
+    {
+        // An array for the same reason as above: the count is kept from inside a lambda.
+        int[] deselected = {0};
+        get(() -> {
+            new CSE115.ShapeWorld.BouncyShapes.Applet();
+            SizeButton first = new SizeButton()
+            {
+                public void deselect() {deselected[0]++;}
+            };
+            SizeButton second = new SizeButton();
+            first.doClick();
+            second.doClick();
+            first.doClick();
+            assertTrue(first.isSelected());
+            assertFalse(second.isSelected());
+            // first is deselected once, when second takes the selection; taking it back deselects
+            // second and calls no further deselect on first.
+            assertEquals(1, deselected[0]);
+            return null;
+        });
+    }
 }
